The word paraphrase page in a review only pronounces the word when the user taps the play icon or the meaning header. For listening-oriented review it is tedious to tap on every word, and there is no way for the hosting screen to ask for the word to be spoken as soon as the page appears. Please add an opt-in mode in which the page speaks the current word on its own each time it is shown, including when it is re-shown for the next word. Pages created the usual way must keep today's tap-only behaviour, and automatic playback must not count as a tap in analytics.

Today the fragment speaks a word only from `onClick`. The `R.id.play` and `R.id.ciyi_ll` cases share one block. If the tap is inside the test-word flow it sends the `task_reviewing_wordVoice` event. Then it stops `soundDrawable` if it is running, puts `voiceDrawable` on the play button, starts it, and passes the text of `wordText` to `SoundPlayer.play` when that text is not empty. Nothing else triggers pronunciation, so every word in a review needs a tap.

The page is reused rather than recreated per word. `onHiddenChanged(false)` calls `bindData()`, which reads whatever word the application object currently holds. So the natural moments for automatic speech are the first time the view is set up in `onViewCreated` and every time the page becomes visible again. Those are also the two places where `bindData()` already runs.

The option has to be chosen by whoever creates the fragment. The parent creates it with `new WordParaphraseFragment()` and later calls `showExitDialog()` on it, and that constructor call must keep working unchanged. I want the setting to survive the fragment being recreated by the framework. A plain field assigned from outside would be lost then, so I store it in the arguments `Bundle`. I add a static `newInstance(boolean autoPlay)` factory that puts the flag under a private key, and `onCreate` reads it back. When no arguments exist, as with the plain constructor, `autoPlay` ends up false. A public setter would be simpler, but it could not be persisted the same way, and calling `setArguments` after the fragment is attached throws. So the factory is the safer single entry point.

To avoid duplicating the playback logic, I move the body of the play case into a private `playWord()`: stop a running `soundDrawable`, reset it to frame 2, start `voiceDrawable`, and speak non-empty text. The tap path keeps sending its analytics event first and then calls `playWord()`. The automatic path calls `playWord()` directly, so it does not send `task_reviewing_wordVoice`. That matters because the event means the user chose to hear the word. I update the existing comments in `onClick` so they still describe the code correctly after the move.

The automatic trigger goes through a small `autoPlayIfVisible()` that checks `autoPlay && !isHidden()`. The `isHidden()` check covers a real edge case. A parent that uses the add-then-hide pattern would create the view while the fragment is already hidden, and without the check the word would be spoken from an invisible page. With the check, such a page stays silent until `onHiddenChanged(false)` shows it, and then it speaks once.

In `onViewCreated` I call the helper after `bindListeners()`, inside the existing try. If `bindData()` throws, for example when there is no review data, the exception is still only logged, and now the word is also not spoken. Without bound data there is no valid word anyway. I extend the comment there to say so. In `onHiddenChanged` the call comes right after `bindData()` in the `!hidden` branch. The word text has just been refreshed at that point, so the new word is spoken and not the previous one. The comment above that branch also gets a mention of the auto-play behaviour.

For the sequence when moving to the next word, the OK case already stops `SoundPlayer` before asking the parent for page 0. So a word that is still being spoken does not overlap with the automatic playback of the next one when the page is shown again. I leave that branch as it is. The `SoundPlayer` lifetime is also unchanged: it is prepared in `onCreate` before any automatic call can happen and released in `onDestroy`.

Take a fragment created as `new WordParaphraseFragment()`, with the application holding a word whose rendered text is "abandon". Today the page shows "abandon" silently until a tap. With the new lines `getArguments()` returns null, `autoPlay` is false, and the behaviour is exactly the same: nothing is spoken until a tap, and the tap still logs the event in the test-word flow. Now take `WordParaphraseFragment.newInstance(true)` shown for the same word. `onViewCreated` binds the data, `isHidden()` is false, and `playWord()` starts the speaker animation and calls `SoundPlayer.play("abandon", voiceDrawable, false)`. When the page is hidden and later shown with the word "abate", `bindData()` puts "abate" into `wordText`, and the page speaks "abate" without any event being sent. If the rendered word text is empty, `playWord()` still starts the animation but skips playback, the same as a tap does today.

Nothing outside this class has to change for existing behaviour. The parent can switch to the factory when it wants the mode, probably driven by a user preference it already has or will add. `ReviewBackClickListener` and `DismissDialogClickListener` are unaffected because `wguid`, `status`, `isActive`, `finishWithResult` and `showExitDialog` keep their signatures.

A test should cover several things. A fragment built with the plain constructor never calls `SoundPlayer.play` without a click. A fragment from `newInstance(true)` plays once on first view creation when visible, and once more after each `onHiddenChanged(false)`. It does not play when created hidden or when `onHiddenChanged(true)` is delivered. A tap on the play icon still records the analytics event in the test-word flow, while automatic playback never does.

@@ -100,6 +100,21 @@
 	String taskId;
 	private String startTime;
 	boolean isActive = true;
+	private static final String ARG_AUTO_PLAY = "auto_play";
+	/** Whether the word is spoken automatically each time the page is shown. */
+	private boolean autoPlay;
+
+	/**
+	 * Creates a paraphrase page that pronounces the word on its own whenever it is shown. A
+	 * fragment created with the plain constructor keeps the tap-only behaviour.
+	 */
+	public static WordParaphraseFragment newInstance(boolean autoPlay) {
+		WordParaphraseFragment fragment = new WordParaphraseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -117,6 +132,8 @@
 		studyRecords = new ArrayList<StudyRecord>();
 		startTime = DateUtils.now();
 		studyTimeDao = new TaskDetailDao(context);
+		Bundle args = getArguments();
+		autoPlay = args != null && args.getBoolean(ARG_AUTO_PLAY, false);
 	}
 
 	@Override
@@ -132,12 +149,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The three steps run in order inside one try. If bindData throws, for example when the
-		// application holds no review data, the exception is only logged and the listeners are
-		// never bound.
+		// application holds no review data, the exception is only logged, the listeners are
+		// never bound and the word is not spoken automatically.
 		try {
 			initViews(view);
 			bindData();
 			bindListeners();
+			autoPlayIfVisible();
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
@@ -208,9 +226,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Rebinds only when becoming visible, so the fragment picks up whatever word the
-		// application object holds at that moment.
+		// application object holds at that moment; with auto play on, that word is then spoken.
 		if (!hidden) {
 			bindData();
+			autoPlayIfVisible();
 		}
 	}
 
@@ -286,20 +305,37 @@
 			if (ReviewStudyManagerFragment.fromTestWord) {
 				EventTracker.onEvent(context, "task_reviewing_wordVoice");
 			}
-			// Both the play icon and the meaning header stop a running sound animation, then start
-			// the speaker animation and speak the displayed word; playback is skipped when that
-			// text is empty.
-			if (soundDrawable != null && soundDrawable.isRunning()) {
-				soundDrawable.selectDrawable(2);
-				soundDrawable.stop();
-			}
-			playButton.setImageDrawable(voiceDrawable);
-			voiceDrawable.start();
-			String speakText = wordText.getText().toString();
-			if (!TextUtils.isEmpty(speakText)) {
-				SoundPlayer.getInstance(getActivity()).play(speakText, voiceDrawable, false);
-			}
+			// Both the play icon and the meaning header speak the displayed word.
+			playWord();
 			break;
+		}
+	}
+
+	/**
+	 * Stops a running sound animation, then starts the speaker animation and speaks the displayed
+	 * word; playback is skipped when that text is empty. Shared by taps and auto play.
+	 */
+	private void playWord() {
+		if (soundDrawable != null && soundDrawable.isRunning()) {
+			soundDrawable.selectDrawable(2);
+			soundDrawable.stop();
+		}
+		playButton.setImageDrawable(voiceDrawable);
+		voiceDrawable.start();
+		String speakText = wordText.getText().toString();
+		if (!TextUtils.isEmpty(speakText)) {
+			SoundPlayer.getInstance(getActivity()).play(speakText, voiceDrawable, false);
+		}
+	}
+
+	/**
+	 * Speaks the word without a tap when the page was created with auto play on and is not
+	 * hidden, so a page added in the hidden state stays silent until it is shown. Unlike a tap,
+	 * no analytics event is sent.
+	 */
+	private void autoPlayIfVisible() {
+		if (autoPlay && !isHidden()) {
+			playWord();
 		}
 	}
 
